Sign-in requests go to the interactor as soon as a screen makes them, even while the app is still initializing. The view model only begins handling auth actions once initialization has finished, so the response to an early one-time password link or easy sign-in token may go unhandled. Screens should be able to ask for either request to be held until initialization is complete. Only the most recent sign-in request should count, and signing out should drop one that is still held. Callers that do not ask for this must see no change.

The view model treats initialization in two different ways. The coroutine in `init` filters `appInitializationStatusFlow` for `InitStatus.Initialized` and only then hands the status to `InitStatusCollector`. `submitOneTimePassword` and `loginUserUsingEasySignInToken`, on the other hand, call `authInteractor.get()` straight away, whatever the status is. `InitStatusCollector` adds to the view model's `compositeDisposable` and dispatches auth actions, so it is probably the point where this class starts listening to the interactor. A request made before that point can produce an action that nobody here receives.

A cold start from a link is the obvious case. `OneTimePasswordActivity` passes its link to `submitOneTimePassword`, and the process may have only just started. Whether the interactor already buffers early requests or replays its actions still has to be checked in its own code. Nothing in these methods provides that, and a caller has no way to ask for it.

I want this to be a choice, so both sign-in methods get a `waitForInitialization` parameter that defaults to `false`. Existing Kotlin calls compile as they are and still reach the interactor synchronously on the caller's thread. Holding every request by default would be riskier. The held work runs in `viewModelScope`, so a screen that submits a link and finishes immediately would cancel its own request. A caller that opts in has to keep its view model alive until the request goes out.

The simplest way to wait would be a second collection of `appInitializationStatusFlow` with `first`. That depends on the flow replaying its current status to late collectors, and it leaves the order relative to `InitStatusCollector` open. I prefer a `CompletableDeferred<Unit>` named `appInitialized`, completed by the existing coroutine after `InitStatusCollector.emit` returns. To get that order, the collector's `emit` is called inside `onEach`, and a plain `collect()` drives the flow. There is still one collector instance, receiving the same filtered statuses on the same dispatcher. This relies on `emit` returning once its set-up is done, which is likely because it registers disposables, but it should be confirmed.

Take a link submitted while the status is not yet `Initialized`. Today `submitOneTimePassword(link)` calls the interactor before the collector has received anything, and the new code does the same when the flag is left out. With `waitForInitialization = true`, the call returns at once and the interactor is not touched. When `Initialized` arrives, the collector handles it first, `appInitialized` completes, and then the link is submitted. If the same call is made after initialization, `await()` returns without suspending, so on the main thread the link goes out during the call itself.

Holding a request raises the question of what happens to it in the meantime. If a link is held and an easy sign-in token arrives, sending both later would start two competing sign-ins, so `requestSignIn` cancels whatever is held before taking the new request, whether or not the new one waits. `signOut` cancels it too, because otherwise a user could sign out and then be signed in again by an older request. Cancelling a job that has already finished has no effect, and for callers that never pass the flag `heldSignIn` stays null.

One difference matters to callers that opt in. An exception thrown by the interactor in the direct path reaches the caller, as it does now, but in the held path it surfaces in the coroutine instead. A repeated `Initialized` status is harmless, since completing the deferred a second time does nothing.

Tests should use a controllable status flow and a fake interactor. They should pin down that a call without the flag reaches the interactor immediately before initialization, and that a held call reaches it only after `Initialized` and exactly once. They should also check that a second sign-in replaces a held one, that `signOut` prevents a held one from ever going out, and that clearing the view model drops it.

@@ -1,8 +1,9 @@
 /*
  * Waits for app initialization and then hands control to InitStatusCollector, which gets this view
  * model so it can reach the internal members. The other public methods forward user requests to an
- * AuthInteractor fetched from the Provider on each call. The handle methods turn auth actions into
- * navigation or activity launches.
+ * AuthInteractor fetched from the Provider on each call; sign-in requests can be held until app
+ * initialization has finished. The handle methods turn auth actions into navigation or activity
+ * launches.
  */
 package com.valsanor.philo.auth.viewmodel
 
@@ -28,8 +29,12 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -60,14 +65,30 @@
     internal val _authSessionState: MutableLiveData<SessionState> = MutableLiveData()
     val authSessionState: LiveData<SessionState> = _authSessionState
 
+    /**
+     * Completed once InitStatusCollector has handled the Initialized status.
+     */
+    private val appInitialized = CompletableDeferred<Unit>()
+
+    /**
+     * The latest sign-in request that was asked to wait for app initialization, if any.
+     */
+    private var heldSignIn: Job? = null
+
     init {
         // Runs in viewModelScope, so collection is cancelled when the view model is cleared, and
         // it stays on the Default dispatcher rather than the main thread.
         viewModelScope.launch(Dispatchers.Default) {
+            val initStatusCollector = InitStatusCollector(this@AuthViewModel)
             applicationStateRepository.appInitializationStatusFlow
                     // only continue once app initialization has finished
                     .filter { it is InitStatus.Initialized }
-                    .collect(InitStatusCollector(this@AuthViewModel))
+                    .onEach {
+                        initStatusCollector.emit(it)
+                        // Held sign-in requests go out only after the collector has run.
+                        appInitialized.complete(Unit)
+                    }
+                    .collect()
         }
     }
 
@@ -94,18 +115,37 @@
 
     fun isSignedIn() = applicationStateRepository.isSignedIn
 
-    fun submitOneTimePassword(oneTimePasswordLink: String) {
-        // Provider.get() is called at use time, so the interactor is resolved only when one of
-        // these actions is actually requested.
-        authInteractor.get().submitOneTimePassword(oneTimePasswordLink)
+    fun submitOneTimePassword(oneTimePasswordLink: String, waitForInitialization: Boolean = false) {
+        requestSignIn(waitForInitialization) { it.submitOneTimePassword(oneTimePasswordLink) }
     }
 
     fun signOut() {
+        // A sign-in that is still held must not go out after the user has signed out.
+        heldSignIn?.cancel()
         authInteractor.get().signOut()
     }
 
-    fun loginUserUsingEasySignInToken(easySignInToken: EasySignInToken) {
-        authInteractor.get().loginUserUsingEasySignInToken(easySignInToken)
+    fun loginUserUsingEasySignInToken(easySignInToken: EasySignInToken, waitForInitialization: Boolean = false) {
+        requestSignIn(waitForInitialization) { it.loginUserUsingEasySignInToken(easySignInToken) }
+    }
+
+    /**
+     * Sends a sign-in request at once or, with [waitForInitialization], after app initialization
+     * has finished. Replaces a held request, and a held request is dropped when the view model is
+     * cleared.
+     */
+    private fun requestSignIn(waitForInitialization: Boolean, request: (AuthInteractor) -> Unit) {
+        heldSignIn?.cancel()
+        // Provider.get() is called at use time, so the interactor is resolved only when the
+        // request is actually sent.
+        if (waitForInitialization) {
+            heldSignIn = viewModelScope.launch {
+                appInitialized.await()
+                request(authInteractor.get())
+            }
+        } else {
+            request(authInteractor.get())
+        }
     }
 
     fun isProfileSelectionRequired() = authInteractor.get().isProfileSelectionRequired()
